In the assistant conversation screen, a message sent while an answer is still arriving goes out at once, and both exchanges then share the same state for the user's message and the reply, so answers can end up mixed. Such a message should wait instead, shown above the message field, and go out in order once the running exchange ends, whether that succeeded or failed. While it waits, Delete drops it, and tapping its text puts it back into the field, ahead of anything typed there. Waiting messages need not survive leaving the screen.

The send method in Chat starts an exchange every time it is called. It trims the text, sets sending to true, takes an id from idCounter, writes that id into userId, clears replyId, adds the message to items and launches sendMessage. Nothing in it asks whether an earlier launch is still working. The sending state is written there, but it is never read as a condition.

That matters because userId and replyId are single holders, created once per Chat and handed to every sendMessage call. A second send during a running answer replaces userId and sets replyId to null under the first exchange. The comment beside that line even allows for it, since it speaks of a new reply starting before the last one's done arrives. Whatever the first stream still delivers then probably lands in a fresh reply after the second question, or the two streams write to one reply in turn.

Take a concrete case with idCounter at 0. The user sends "A", which becomes u-0, and while its answer arrives sends " B ". Assuming the counter has not moved otherwise, the present lines make uid u-1, set userId to u-1, set replyId to null, append "B" to items and launch a second sendMessage beside the first. Both coroutines now hold the same userId, replyId and streamingError objects.

With the new lines the same input builds the same ChatMessage, id u-1 and text "B", but because answering is true it goes into the waiting list and send returns. The holders still belong to u-0. When the first job completes, the launched block calls advance, which takes "B" off the list and passes it to start. Only then do userId and replyId change and "B" joins items, after everything the first exchange put there.

The obvious alternative is to ignore Send while an exchange runs. The callback receives the typed text and has no way to refuse it, and the message row probably empties the field by itself, so the text could simply vanish. Giving each exchange its own holders is the other route, but two answers would still grow at once in one list, and the server would get the second question before its first answer is complete. Waiting keeps the conversation in the order a reader expects.

I considered testing sending instead of adding a flag. It is passed into sendMessage, which probably resets it near its own end, and that may be slightly earlier than the job's completion. A message sent in that gap would start an exchange, and the first job's completion would then release a waiting message beside it. The answering field changes only in start and advance, so it stays true from the first launch until advance finds nothing left to send. It needs no snapshot state, because nothing draws it.

The waiting list itself is drawn, so it is a SnapshotState, starting at List.of() and replaced with a fresh ArrayList at each change. Mutating a list in place would not tell the composition anything, and List.of() could not be mutated anyway. The entries are ChatMessage values that already carry their id, so the object that waits is the one that later enters items, and no second type is needed.

Advance runs inside the coroutine that the completion handler already launches, not in the handler directly. The handler may be called on whichever thread finishes the job, while the launched block runs in the composition's scope like the other state changes here. I put the call before the conversation lists are read, so the next message does not wait for that request. The read still happens after every exchange, which keeps the title refresh as it is.

A failed exchange also completes its job, so the next message goes out after a failure too. Holding the rest back would need some means of resuming, and today each message is tried regardless of how the one before it fared. With several waiting and no connection, each is tried in turn and fails on its own, which is what happens now except that the attempts no longer overlap. A user who does not want that can delete the rows.

On the screen, the waiting rows get their own replaceable group just before the message row's group, with a key of 4 so that it does not collide with the group 2 that follows. Each row holds a button labelled with the message's text and a Delete button, using the delete string the code already has. I add no new text resource, since a label would have to be defined in places beyond this one. The position above the field and the Delete button are what mark a row as unsent.

Tapping the text takes the message back for correction, which is useful when the arriving answer changes what the user wants to ask. If the field is blank, the text simply becomes its content. If something is typed there, the message goes in front with a line break between, so with "B" waiting and "C" in the field the result is "B", a line break and "C". Neither text is lost. This relies on the field following the input state, which is passed to the message row and probably drives it, but that is worth checking by hand.

There is a small race between a tap and the end of an exchange. A row may still be drawn when its message has just been handed to start. For that reason withdraw reports whether the message was still in the list, and takeBack leaves the field alone if it was not. Otherwise the same question could be sent and also reappear in the field, ready to go out twice. For Delete the late case is harmless, because removing an absent entry changes nothing.

Two consequences are worth knowing. The workspace is read when a message goes out, so a waiting message uses whichever workspace is open at that moment. The waiting list lives in the remembered Chat, so leaving the screen drops what has not been sent, which the request accepts. The signatures of send and ShowPageSheet do not change, so the dispatcher that enters this screen needs nothing new, and a message sent while nothing runs takes the same steps as before.

A test should hold the first exchange open, send two more messages and check that items contains only the first one from the user while waiting holds the other two in order. Ending the first should move exactly one across, and userId should change only then. Further cases should cover an exchange that fails, a deleted message that never goes out, a message taken back into both a blank and a filled field, and a take-back after the message has left the list, which must not touch the input.

@@ -12,7 +12,9 @@
  * enabled once the text is not blank), which hands the message to SendMessageCoroutine's
  * sendMessage: its streaming handler (aiStreamHandler, reading each line with
  * AssistantStreamHandler) grows the reply as the answer arrives, and a failed send shows as an
- * error entry. SuggestionPanel is still a placeholder.
+ * error entry. A message typed while an answer is still arriving waits above the message row, where
+ * it can be deleted or taken back into the field, and goes out when that exchange has ended.
+ * SuggestionPanel is still a placeholder.
  */
 package unnamed;
 
@@ -86,7 +88,7 @@
         new SnackbarHostLambda(snackbar, (byte) 10).invoke(composer, 0);
     }
 
-    /** Entry composable of the "ai/{id}" route (ActionDispatcher): one conversation, its messages, a field and Send. */
+    /** Entry composable of the "ai/{id}" route (ActionDispatcher): one conversation, its messages, those still waiting, a field and Send. */
     public static void ShowPageSheet(WorkspaceRepository repository, String id, ek1 onBack, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidLocals.context);
         Lists lists = SettingsContent.remember(composer, Lists::new);
@@ -133,6 +135,22 @@
             entries.add(entry);
         }
         new bc2(composer).S(entries.size(), null, null, new ComposeIconKey(-1252382292, true, new ListItemContent(entries, repository, context, (byte) 6)));
+        composer.endReplaceableGroup();
+        // The waiting messages: a tap on the text takes one back into the field, Delete drops it.
+        composer.startReplaceableGroup(4);
+        for (Object item : (List<?>) chat.waiting.getValue()) {
+            ChatMessage message = (ChatMessage) item;
+            composer.emit("Row", ComposeEmptyKey.nodeFactory);
+            SettingsContent.button(composer, message.getText(), true, () -> {
+                chat.takeBack(message);
+                return kotlin.Unit.INSTANCE;
+            });
+            SettingsContent.button(composer, context.getString(R.string.delete), true, () -> {
+                chat.withdraw(message);
+                return kotlin.Unit.INSTANCE;
+            });
+            composer.endNode();
+        }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(2);
         new ScreenContent2(chat.focus, new Callback1() {
@@ -235,7 +253,8 @@
     /**
      * One conversation's states: its messages (SendMessageCoroutine's list; loaded is false until
      * the ones stored are read), the typed message, whether a send runs, and the holders and id
-     * counter that sendMessage and its streaming handler share.
+     * counter that sendMessage and its streaming handler share. Those holders serve one exchange at
+     * a time, so a message typed while one runs waits for its end.
      */
     static final class Chat {
         final ud4 items = new ud4();
@@ -247,6 +266,10 @@
         final SnapshotState replyId = new SnapshotState(null);
         final SnapshotState streamingError = new SnapshotState(null);
         final ComposeDialogSpec idCounter = new ComposeDialogSpec(0);
+        /** The messages still waiting, in order: ChatMessage values not yet in items; a new list at each change. */
+        final SnapshotState waiting = new SnapshotState(List.of());
+        /** Whether an exchange runs: from its start until it has ended and no message waits. */
+        boolean answering;
 
         /** Loads the conversation's messages (AiMessage values); a conversation not made yet has none. */
         @SuppressWarnings("unchecked")
@@ -266,25 +289,75 @@
         }
 
         /**
-         * Shows the typed message as the user's and sends it with SendMessageCoroutine's
-         * sendMessage (with the open workspace), whose handler applies the streamed answer; the
-         * conversations are read again when it ends, for the title the answer gave.
+         * Sends the typed message, or has it wait while an exchange runs: two at once would share
+         * the holders of the user's message and the reply.
          */
         void send(WorkspaceRepository repository, String id, Effects.CompositionScope scope, Context context, Lists lists, String typed) {
-            String text = typed.trim();
-            sending.setValue(true);
             String uid = "u-" + idCounter.get();
             idCounter.setValue(idCounter.get() + 1);
-            userId.setValue(uid);
-            // A new exchange: its answer starts a new reply, even before the last one's done arrives.
+            ChatMessage message = new ChatMessage(uid, true, typed.trim(), false);
+            if (answering) {
+                List<Object> queue = new java.util.ArrayList<>((List<?>) waiting.getValue());
+                queue.add(message);
+                waiting.setValue(queue);
+                return;
+            }
+            start(repository, id, scope, context, lists, message);
+        }
+
+        /** Removes a waiting message; false if it no longer waits (it has gone out meanwhile). */
+        boolean withdraw(ChatMessage message) {
+            List<Object> rest = new java.util.ArrayList<>((List<?>) waiting.getValue());
+            boolean removed = rest.remove(message);
+            waiting.setValue(rest);
+            return removed;
+        }
+
+        /** Puts a waiting message back into the field, ahead of what is typed there. */
+        void takeBack(ChatMessage message) {
+            if (!withdraw(message)) {
+                return;
+            }
+            String typed = (String) input.getValue();
+            input.setValue(typed.isBlank() ? message.getText() : message.getText() + "\n" + typed);
+        }
+
+        /** Called when an exchange has ended: starts the one of the first waiting message, if any. */
+        void advance(WorkspaceRepository repository, String id, Effects.CompositionScope scope, Context context, Lists lists) {
+            List<?> queue = (List<?>) waiting.getValue();
+            if (queue.isEmpty()) {
+                answering = false;
+                return;
+            }
+            ChatMessage next = (ChatMessage) queue.get(0);
+            withdraw(next);
+            start(repository, id, scope, context, lists, next);
+        }
+
+        /**
+         * Shows the message as the user's and sends it with SendMessageCoroutine's
+         * sendMessage (with the open workspace), whose handler applies the streamed answer; when
+         * it ends the next waiting message goes out, and the conversations are read again, for the
+         * title the answer gave.
+         */
+        private void start(WorkspaceRepository repository, String id, Effects.CompositionScope scope, Context context, Lists lists, ChatMessage message) {
+            String text = message.getText();
+            answering = true;
+            sending.setValue(true);
+            userId.setValue(message.getId());
+            // A new exchange: its answer starts a new reply, not more of the last one.
             replyId.setValue(null);
-            items.add(new ChatMessage(uid, true, text, false));
+            items.add(message);
             kotlinx.coroutines.Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, c) -> SendMessageCoroutineKt.sendMessage(repository, id, items, context, text, repository.workspaceId(),
                             userId, replyId, streamingError, sending, idCounter, c));
             job.invokeOnCompletion(failure -> {
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (s, c) -> lists.loader(repository).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) c));
+                        (s, c) -> {
+                            // Failed or not, the exchange is over; the next one need not wait for the lists.
+                            advance(repository, id, scope, context, lists);
+                            return lists.loader(repository).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) c);
+                        });
                 return kotlin.Unit.INSTANCE;
             });
         }
